An authentication entry can only say whether anything is pending. It cannot say which of its seven parameters (timeout, mode, bidirectional, reauthenticate, reauthInterval, dhPriority, hashPriority) differ from the committed values, or which differ from the defaults. Reverting, resetting or committing works either on all seven at once or through seven separately named methods. A dialog that highlights changed fields, or lets the user undo or apply one field picked at runtime, therefore has to hand-code every parameter.

The entry should be able to report pending and non-default parameters individually. It should also revert, reset or commit any single parameter, or any chosen set of them, picked by a stable number. The existing whole-entry operations must behave exactly as they do now.

The class keeps each of its seven editable parameters as a live value, an Original baseline and a Default. The only question it answers about them is pendingChanges, a chain of else-if comparisons that returns true at the first parameter whose live value differs from its Original. The bulk operations setAllParamsToDefault, setAllParamsToOriginal and setParamsNewOriginal each call seven named per-parameter methods in a fixed sequence. The constant AUTH_ENTRY_NUM_OF_PARAMS counts those seven parameters, but nothing lets a caller address one of them by number.

This matters for the kind of code that uses the entry. The authentication template reads getMode, getReauthInterval, getReauthenticate, getBidirectional, getHashPriority and getDhPriority one by one, and compares getModeOriginal separately. A dialog that wants to mark only the changed fields, or offer "undo this field", has to repeat seven getter pairs and seven branches. The class already owns the comparison logic inside pendingChanges, so it is the natural place to answer the finer question.

I want a fixed index for each parameter. Using those indexes, the entry can report a mask of pending parameters and a mask of parameters not at their Default. It can also revert, reset or commit one parameter by index, or a set of them given as a mask. I choose the index order to match the order in which pendingChanges compares: timeout 0, mode 1, bidirectional 2, reauthenticate 3, reauthInterval 4, dhPriority 5, hashPriority 6. With that order, pendingChanges can become a loop over a single per-index comparison and still check the parameters in exactly the same sequence, stopping at the same point.

That ordering is what keeps the exception behaviour of pendingChanges intact. Today dhPriority is compared with equals on the live value, so a null live dhPriority throws NullPointerException only when timeout, mode, bidirectional, reauthenticate and reauthInterval all match. A loop that returns true at the first changed index gives the same result. For example, with timeout set to 60 and dhPriority set to null, both the current chain and the loop return true at index 0 without touching dhPriority. With every earlier field unchanged and dhPriority null, both throw. I keep the existing comment, extended to state the order, because it remains accurate.

The mask query cannot stop early, because its job is to look at every parameter. So a null live dhPriority always throws there, whatever the other fields hold. I considered making the new comparison null-tolerant. However, pendingChanges would then silently stop throwing where it throws today, and that is a behaviour change this task does not ask for. So the mask and the per-index check use the same equals comparison, and their documentation states the stricter consequence. The same applies to the at-default query, which compares the live dhPriority against dhPriorityDefault with equals.

For the per-index operations there are two obvious designs. One is a switch over the index that dispatches to the existing named methods: setTimeoutToOriginal, setModeToDefault, setNewDhPriorityOriginal and so on. The other is to rework the fields into arrays. Arrays would change the instance fields and so the serialized form, which saved or transmitted entries may depend on. The switch keeps every field, and every existing method, as it is. The named methods remain the single place where each copy happens, so a later change to, say, how dhPriority is reverted automatically applies to the index-based path too.

The mask form lets the three bulk operations be expressed once. setAllParamsToDefault, setAllParamsToOriginal and setParamsNewOriginal become calls with a mask of all seven bits, which is (1 << 7) - 1, that is 0x7F. The calls then happen in index order rather than the old mode-timeout-bidirectional-hash-dh-interval-reauthenticate order. Each call writes a different field and none can throw, so the final state after each bulk method is unchanged. The new mask-taking overload of setParamsNewOriginal sits beside the existing no-argument one, so callers of the old method are unaffected.

Invalid input needs a clear rule. An index outside 0 to AUTH_ENTRY_NUM_OF_PARAMS - 1 throws IllegalArgumentException naming the index. A mask with any bit outside the seven is rejected with IllegalArgumentException before any value is touched, so a bad mask never leaves the entry half reset. The parameter-name lookup, which returns the field names "timeout", "mode" and so on for messages, follows the same index check.

Mode is the one parameter whose Default has no getter; timeout, bidirectional, hashPriority, dhPriority, reauthInterval and reauthenticate all have one. Because the new at-default query compares against modeDefault, I add getModeDefault so a caller can also read the value the reset would apply. It returns the field set by both constructors.

The coupling between reauthInterval and reauthenticate deserves a note. setAuthenticateEntry ties them through its zero-interval rule, while the per-field setters edit them separately. The index-based methods treat them as two separate parameters, so reverting reauthInterval leaves reauthenticate alone. I extend the comment beside those methods so nobody expects the index path to re-apply the zero-interval rule.

Here is a concrete case. Take a fresh entry, call setTimeout(60) and setDhPriority("12345"), and leave everything else alone. pendingChanges returns true both now and afterward. The pending mask is bit 0 plus bit 5, which is 0x21, or 33. Reverting index 0 puts timeout back to 45 and leaves the mask at 0x20. Committing with mask 0x20 then copies "12345" into dhPriorityOriginal, after which the mask is 0 and pendingChanges is false. Timeout is still 45, so nothing else is pending.

A second case uses setAuthenticateEntry with reauthInterval 600, timeout 45, mode 1, bidirectional false, dhPriority "54321" and hashPriority true. The zero-interval rule leaves reauthenticate true and the interval 600, and the Originals match, so the pending mask is 0. The non-default mask has bit 3 set (reauthenticate true against a default of false) and bit 4 set (600 against 300), giving 0x18, or 24. A dialog could use that to offer "reset to defaults" only for those two fields.

No instance field is added, and the new members are static constants, a static name table and methods. The class declares no explicit serialVersionUID, however, so the computed one depends on its member list. Whether serialized entries are exchanged between builds still needs to be checked before release. The top-level class comment, the comment on the per-parameter field block and the comment on AUTH_ENTRY_NUM_OF_PARAMS also need updating so they describe the indexes.

Tests should cover several points. The bulk methods must leave exactly the same state as before for a mix of edited fields. pendingChanges must throw for a null dhPriority only when all earlier fields match, while the mask throws whenever dhPriority is null. The mask bits must line up with the index constants. Out-of-range indexes and masks must throw IllegalArgumentException without changing anything. Finally, committing a subset must leave the other parameters pending.

@@ -7,7 +7,10 @@
  * setAllParamsToOriginal or setAllParamsToDefault roll the live values back. Local and remote
  * secrets follow a two-step path: a new secret is staged in the new* fields and later promoted
  * into the current fields. Auth state fields are filled by setAuthenticateEntryState and are kept
- * apart from the editable parameters.
+ * apart from the editable parameters. Each of the seven parameters also has a fixed index, from
+ * AUTH_PARAM_TIMEOUT (0) to AUTH_PARAM_HASH_PRIORITY (6), so callers can ask which parameters
+ * are pending or not at their default as a bit mask, and can revert, reset or commit a single
+ * parameter, or any chosen set of them, by index.
  */
 import java.io.Serializable;
 
@@ -484,6 +487,9 @@
     public int getModeOriginal() {
         return modeOriginal;
     }
+    public int getModeDefault() {
+        return modeDefault;
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -626,7 +632,9 @@
     }
     /**
      * reauthInterval and reauthenticate are edited apart here. Only setAuthenticateEntry ties them
-     * together through its zero-interval rule.
+     * together through its zero-interval rule. The index-based methods also treat them as two
+     * parameters, AUTH_PARAM_REAUTH_INTERVAL and AUTH_PARAM_REAUTHENTICATE, so reverting or
+     * resetting one leaves the other as it is.
      */
     public void setReauthIntervalToOriginal() {
         this.reauthInterval = this.reauthIntervalOriginal;
@@ -677,13 +685,7 @@
      */
     public void setAllParamsToDefault ()
     {
-        setModeToDefault();
-        setTimeoutToDefault();
-        setBidirectionalToDefault();
-        setHashPriorityToDefault();
-        setDhPriorityToDefault();
-        setReauthIntervalToDefault();
-        setReauthenticateToDefault();
+        setParamsToDefault(AUTH_ENTRY_ALL_PARAMS_MASK);
     }
     
     /**
@@ -692,13 +694,7 @@
      */
     public void setAllParamsToOriginal ()
     {
-        setModeToOriginal();
-        setTimeoutToOriginal();
-        setBidirectionalToOriginal();
-        setHashPriorityToOriginal();
-        setDhPriorityToOriginal();
-        setReauthIntervalToOriginal();
-        setReauthenticateToOriginal();
+        setParamsToOriginal(AUTH_ENTRY_ALL_PARAMS_MASK);
     }
     
     /**
@@ -706,13 +702,166 @@
      * false until a parameter is edited again.
      */
     public void setParamsNewOriginal () {
-        setNewModeOriginal();
-        setNewTimeoutOriginal();
-        setNewBidirectionalOriginal();
-        setNewHashPriorityOriginal();
-        setNewDhPriorityOriginal();
-        setNewReauthIntervalOriginal();
-        setNewReauthenticateOriginal();
+        setParamsNewOriginal(AUTH_ENTRY_ALL_PARAMS_MASK);
+    }
+
+    /**
+     * Resets the live value of every parameter whose bit is set in paramMask to its Default. Bit n
+     * stands for the parameter with index n, so (1 << AUTH_PARAM_TIMEOUT) selects timeout alone.
+     * A mask with a bit outside AUTH_ENTRY_ALL_PARAMS_MASK throws IllegalArgumentException before
+     * any value changes.
+     */
+    public void setParamsToDefault (int paramMask)
+    {
+        checkParamMask(paramMask);
+        for (int param = 0; param < AUTH_ENTRY_NUM_OF_PARAMS; ++param) {
+            if ((paramMask & (1 << param)) != 0)
+                setParamToDefault(param);
+        }
+    }
+
+    /**
+     * Reverts every parameter selected by paramMask to its Original value. The mask is checked
+     * the same way as in setParamsToDefault.
+     */
+    public void setParamsToOriginal (int paramMask)
+    {
+        checkParamMask(paramMask);
+        for (int param = 0; param < AUTH_ENTRY_NUM_OF_PARAMS; ++param) {
+            if ((paramMask & (1 << param)) != 0)
+                setParamToOriginal(param);
+        }
+    }
+
+    /**
+     * Commits only the parameters selected by paramMask as the new baseline. Parameters outside
+     * the mask keep their Original, so they stay pending if they were edited.
+     */
+    public void setParamsNewOriginal (int paramMask) {
+        checkParamMask(paramMask);
+        for (int param = 0; param < AUTH_ENTRY_NUM_OF_PARAMS; ++param) {
+            if ((paramMask & (1 << param)) != 0)
+                setParamNewOriginal(param);
+        }
+    }
+
+    /**
+     * Resets one parameter, chosen by its AUTH_PARAM_ index, to its Default. An index outside 0 to
+     * AUTH_ENTRY_NUM_OF_PARAMS - 1 throws IllegalArgumentException.
+     */
+    public void setParamToDefault (int param)
+    {
+        switch (param) {
+        case AUTH_PARAM_TIMEOUT:
+            setTimeoutToDefault();
+            break;
+        case AUTH_PARAM_MODE:
+            setModeToDefault();
+            break;
+        case AUTH_PARAM_BIDIRECTIONAL:
+            setBidirectionalToDefault();
+            break;
+        case AUTH_PARAM_REAUTHENTICATE:
+            setReauthenticateToDefault();
+            break;
+        case AUTH_PARAM_REAUTH_INTERVAL:
+            setReauthIntervalToDefault();
+            break;
+        case AUTH_PARAM_DH_PRIORITY:
+            setDhPriorityToDefault();
+            break;
+        case AUTH_PARAM_HASH_PRIORITY:
+            setHashPriorityToDefault();
+            break;
+        default:
+            throw invalidParamIndex(param);
+        }
+    }
+
+    /**
+     * Reverts one parameter, chosen by its AUTH_PARAM_ index, to its Original value. An index
+     * outside 0 to AUTH_ENTRY_NUM_OF_PARAMS - 1 throws IllegalArgumentException.
+     */
+    public void setParamToOriginal (int param)
+    {
+        switch (param) {
+        case AUTH_PARAM_TIMEOUT:
+            setTimeoutToOriginal();
+            break;
+        case AUTH_PARAM_MODE:
+            setModeToOriginal();
+            break;
+        case AUTH_PARAM_BIDIRECTIONAL:
+            setBidirectionalToOriginal();
+            break;
+        case AUTH_PARAM_REAUTHENTICATE:
+            setReauthenticateToOriginal();
+            break;
+        case AUTH_PARAM_REAUTH_INTERVAL:
+            setReauthIntervalToOriginal();
+            break;
+        case AUTH_PARAM_DH_PRIORITY:
+            setDhPriorityToOriginal();
+            break;
+        case AUTH_PARAM_HASH_PRIORITY:
+            setHashPriorityToOriginal();
+            break;
+        default:
+            throw invalidParamIndex(param);
+        }
+    }
+
+    /**
+     * Commits the live value of one parameter, chosen by its AUTH_PARAM_ index, as its new
+     * Original. An index outside 0 to AUTH_ENTRY_NUM_OF_PARAMS - 1 throws
+     * IllegalArgumentException.
+     */
+    public void setParamNewOriginal (int param) {
+        switch (param) {
+        case AUTH_PARAM_TIMEOUT:
+            setNewTimeoutOriginal();
+            break;
+        case AUTH_PARAM_MODE:
+            setNewModeOriginal();
+            break;
+        case AUTH_PARAM_BIDIRECTIONAL:
+            setNewBidirectionalOriginal();
+            break;
+        case AUTH_PARAM_REAUTHENTICATE:
+            setNewReauthenticateOriginal();
+            break;
+        case AUTH_PARAM_REAUTH_INTERVAL:
+            setNewReauthIntervalOriginal();
+            break;
+        case AUTH_PARAM_DH_PRIORITY:
+            setNewDhPriorityOriginal();
+            break;
+        case AUTH_PARAM_HASH_PRIORITY:
+            setNewHashPriorityOriginal();
+            break;
+        default:
+            throw invalidParamIndex(param);
+        }
+    }
+
+    /**
+     * Returns the field name of the parameter with the given index, for example "timeout" for
+     * AUTH_PARAM_TIMEOUT. An invalid index throws IllegalArgumentException.
+     */
+    public static String getParamName (int param) {
+        if (param < 0 || param >= AUTH_ENTRY_NUM_OF_PARAMS)
+            throw invalidParamIndex(param);
+        return AUTH_PARAM_NAMES[param];
+    }
+
+    private static IllegalArgumentException invalidParamIndex (int param) {
+        return new IllegalArgumentException("Invalid authentication parameter index: " + param);
+    }
+
+    private static void checkParamMask (int paramMask) {
+        if ((paramMask & ~AUTH_ENTRY_ALL_PARAMS_MASK) != 0)
+            throw new IllegalArgumentException("Invalid authentication parameter mask: 0x"
+                    + Integer.toHexString(paramMask));
     }
 
     public int getStatus () {
@@ -728,26 +877,96 @@
     * secrets and auth state are not compared.
     */
    public boolean pendingChanges() {
-        boolean pending = false;
-
-        // The checks stop at the first difference. dhPriority is compared with equals, so a null
-        // live dhPriority throws NullPointerException whenever the earlier checks all match.
-        if (this.timeout != this.timeoutOriginal)
-            pending = true;
-        else if (this.mode != this.modeOriginal)
-            pending = true;
-        else if (this.bidirectional != this.bidirectionalOriginal)
-            pending = true;
-        else if (this.reauthenticate != this.reauthenticateOriginal)
-            pending = true;
-        else if (this.reauthInterval != this.reauthIntervalOriginal)
-            pending = true;
-        else if (!this.dhPriority.equals(this.dhPriorityOriginal))
-            pending = true;
-        else if (this.hashPriority != this.hashPriorityOriginal)
-            pending = true;
-
-        return (pending);
+        // The checks stop at the first difference and run in index order: timeout, mode,
+        // bidirectional, reauthenticate, reauthInterval, dhPriority, hashPriority. dhPriority is
+        // compared with equals, so a null live dhPriority throws NullPointerException whenever
+        // the earlier checks all match.
+        for (int param = 0; param < AUTH_ENTRY_NUM_OF_PARAMS; ++param) {
+            if (isParamChanged(param))
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Returns a mask with bit n set when the parameter with index n differs from its Original, or
+     * 0 when nothing is pending. Unlike pendingChanges it always compares all seven parameters,
+     * so a null live dhPriority always throws NullPointerException here.
+     */
+    public int getPendingChangesMask() {
+        int mask = 0;
+
+        for (int param = 0; param < AUTH_ENTRY_NUM_OF_PARAMS; ++param) {
+            if (isParamChanged(param))
+                mask |= (1 << param);
+        }
+        return (mask);
+    }
+
+    /**
+     * Returns true when the parameter with the given index differs from its Original. dhPriority
+     * is compared with equals on the live value. An invalid index throws
+     * IllegalArgumentException.
+     */
+    public boolean isParamChanged(int param) {
+        switch (param) {
+        case AUTH_PARAM_TIMEOUT:
+            return (this.timeout != this.timeoutOriginal);
+        case AUTH_PARAM_MODE:
+            return (this.mode != this.modeOriginal);
+        case AUTH_PARAM_BIDIRECTIONAL:
+            return (this.bidirectional != this.bidirectionalOriginal);
+        case AUTH_PARAM_REAUTHENTICATE:
+            return (this.reauthenticate != this.reauthenticateOriginal);
+        case AUTH_PARAM_REAUTH_INTERVAL:
+            return (this.reauthInterval != this.reauthIntervalOriginal);
+        case AUTH_PARAM_DH_PRIORITY:
+            return (!this.dhPriority.equals(this.dhPriorityOriginal));
+        case AUTH_PARAM_HASH_PRIORITY:
+            return (this.hashPriority != this.hashPriorityOriginal);
+        default:
+            throw invalidParamIndex(param);
+        }
+    }
+
+    /**
+     * Returns a mask with bit n set when the live value of the parameter with index n differs
+     * from its Default. A null live dhPriority throws NullPointerException.
+     */
+    public int getNonDefaultParamsMask() {
+        int mask = 0;
+
+        for (int param = 0; param < AUTH_ENTRY_NUM_OF_PARAMS; ++param) {
+            if (!isParamAtDefault(param))
+                mask |= (1 << param);
+        }
+        return (mask);
+    }
+
+    /**
+     * Returns true when the live value of the parameter with the given index equals its Default.
+     * dhPriority is compared with equals on the live value. An invalid index throws
+     * IllegalArgumentException.
+     */
+    public boolean isParamAtDefault(int param) {
+        switch (param) {
+        case AUTH_PARAM_TIMEOUT:
+            return (this.timeout == this.timeoutDefault);
+        case AUTH_PARAM_MODE:
+            return (this.mode == this.modeDefault);
+        case AUTH_PARAM_BIDIRECTIONAL:
+            return (this.bidirectional == this.bidirectionalDefault);
+        case AUTH_PARAM_REAUTHENTICATE:
+            return (this.reauthenticate == this.reauthenticateDefault);
+        case AUTH_PARAM_REAUTH_INTERVAL:
+            return (this.reauthInterval == this.reauthIntervalDefault);
+        case AUTH_PARAM_DH_PRIORITY:
+            return (this.dhPriority.equals(this.dhPriorityDefault));
+        case AUTH_PARAM_HASH_PRIORITY:
+            return (this.hashPriority == this.hashPriorityDefault);
+        default:
+            throw invalidParamIndex(param);
+        }
     }
 
     public int getAuthState () {
@@ -872,7 +1091,8 @@
     private Wwn localEntity = null;
     /**
      * Each parameter below comes as a live, Default and Original triple. Only the live value is
-     * meant to be edited freely.
+     * meant to be edited freely. Its AUTH_PARAM_ index, declared at the end of the class, selects
+     * it in the index-based methods.
      */
     private Wwn remoteEntity = null;
     private int mode;
@@ -939,8 +1159,36 @@
 
     /**
      * Equals the number of parameters each of setAllParamsToDefault, setAllParamsToOriginal and
-     * setParamsNewOriginal handles.
+     * setParamsNewOriginal handles. Valid parameter indexes run from 0 to this value minus 1.
      */
     public static final int AUTH_ENTRY_NUM_OF_PARAMS = 7;
 
+    /**
+     * Index of each configurable parameter for the index-based methods. The order is the order in
+     * which pendingChanges compares the parameters, and each index is also the bit position of
+     * that parameter in the masks used by the mask-based methods.
+     */
+    public static final int AUTH_PARAM_TIMEOUT = 0;
+    public static final int AUTH_PARAM_MODE = 1;
+    public static final int AUTH_PARAM_BIDIRECTIONAL = 2;
+    public static final int AUTH_PARAM_REAUTHENTICATE = 3;
+    public static final int AUTH_PARAM_REAUTH_INTERVAL = 4;
+    public static final int AUTH_PARAM_DH_PRIORITY = 5;
+    public static final int AUTH_PARAM_HASH_PRIORITY = 6;
+
+    /**
+     * Mask with the bit of every parameter set, 0x7F for seven parameters.
+     */
+    public static final int AUTH_ENTRY_ALL_PARAMS_MASK = (1 << AUTH_ENTRY_NUM_OF_PARAMS) - 1;
+
+    private static final String[] AUTH_PARAM_NAMES = {
+        "timeout",
+        "mode",
+        "bidirectional",
+        "reauthenticate",
+        "reauthInterval",
+        "dhPriority",
+        "hashPriority"
+    };
+
 }
